The success-response handler in the common GET call threads a mutable status variable through both of its stages, so the outcome of each stage is hard to see at a glance. Reshape it so each stage states its own result directly. Status codes, caching and error capture must stay exactly as they are today.

Today parseSuccessResponse starts by setting a local result to STATUS_FAILURE_RESPONSE_PARSE. The first catch returns that preset value. The second try overwrites it with STATUS_SUCCESS_UPDATED, and its catch overwrites it with STATUS_FAILURE_METHOD_CLIENT_UPDATE. Everything then falls through to a shared return result. To learn what a parse failure returns, a reader has to trace back to the initialiser. The success value is assigned in the middle of a try block rather than at the end of the method. The temporary parsedData local only feeds setCachedResult. The variable adds nothing but indirection.

I want each exit to return its constant explicitly. A parse failure returns STATUS_FAILURE_RESPONSE_PARSE from its catch, and a save failure returns STATUS_FAILURE_METHOD_CLIENT_UPDATE from its catch. The method ends with STATUS_SUCCESS_UPDATED once both stages pass. I considered merging the two try blocks into one with a stage marker checked in the catch. That would mix the two failure paths again, and the log call belongs only to the save failure. I also considered passing the parsed value straight to saveSuccessResponseData instead of calling getCachedResult(). The cached-result accessors probably live in CacheHintedApiMethodCall and could do more than a plain field store, so I keep getCachedResult() to avoid any change in behaviour. setCachedResult stays inside the first try, so an exception thrown there is still reported as a parse failure, as it is now.

Several subclasses call super.parseSuccessResponse and forward its return value unchanged. They rely on the same three codes coming back in the same cases, and they do. failureException is still assigned in both catch blocks. The log message and its order relative to the assignment are unchanged.

A test should cover three cases. When parseSuccessResponseData throws, the result is STATUS_FAILURE_RESPONSE_PARSE and saveSuccessResponseData is never called, before and after. When saveSuccessResponseData throws, the result is STATUS_FAILURE_METHOD_CLIENT_UPDATE, the cached result stays set and failureException holds the save exception. When both succeed, the result is STATUS_SUCCESS_UPDATED.

@@ -21,24 +21,21 @@
 	@Override
 	protected int parseSuccessResponse(String response, int cacheMaxAge,
 			int cacheFlag) {
-		int result = STATUS_FAILURE_RESPONSE_PARSE;
 		try {
-			V parsedData = parseSuccessResponseData(response);
-			setCachedResult(parsedData);
+			setCachedResult(parseSuccessResponseData(response));
 		} catch (Exception e) {
 			failureException = e;
-			return result;
+			return STATUS_FAILURE_RESPONSE_PARSE;
 		}
 		try {
 			saveSuccessResponseData(response, getCachedResult(), cacheMaxAge,
 					cacheFlag);
-			result = STATUS_SUCCESS_UPDATED;
 		} catch (Exception e) {
 			Log.e(LOG_CAT, "saveSuccessResponseData failure", e);
-			result = STATUS_FAILURE_METHOD_CLIENT_UPDATE;
 			failureException = e;
+			return STATUS_FAILURE_METHOD_CLIENT_UPDATE;
 		}
-		return result;
+		return STATUS_SUCCESS_UPDATED;
 	}
 
 	/**
